A gateway request can only name a result that sits directly under "data". When the result is nested deeper, the subclass needs a wrapper response class just to reach it. Let a request name point to a nested field with a dotted path, and keep plain names working as they do now.

getJsonElementResult looks the result up with a single data.get(getRequestName()), so it only finds direct children of data. GraphQL replies often nest the useful part under a parent field. With data as {"viewer":{"orders":{"total":3}}}, a subclass that wants orders has to return "viewer" and model an extra class around it. Returning "viewer.orders" gives null today, because no key has that literal name, and by the class comment a missing result means only the error response comes back.

I will treat the name as a path separated by dots and walk it from data. For the reply above, "viewer.orders" then yields {"total":3}, while "viewer" still yields the object that contains orders. GraphQL field names and aliases cannot contain a dot, so no valid plain name changes meaning. A separate overridable method for the parent path would also work, but it would give every subclass two settings that describe one location. The existing name is already where a subclass says where its result lives.

The walk has to stop safely. If viewer is absent, null or an array, there is nothing to descend into, so the result is null, just as for an absent direct child. The last field is returned as found, whether it is an object, an array or a JSON null, which is what data.get does for a plain name. I pass -1 to split so that trailing empty parts are kept: "orders." then looks for an empty key inside orders and normally finds nothing, and "." does not collapse into returning the whole data object. An empty name keeps returning data.

The class comment and the method comment both describe the name as one field, so both need to mention the path. Tests should pin down a plain name, a two-level path, a missing parent, a parent that is null, and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Base for GraphQL requests to the API gateway. The query string is sent as the body, along with
- * an optional user token. Each subclass names the field under "data" that holds its result and the
- * class to parse it into. handleJSonMapping parses that result and attaches the whole reply as an
+ * an optional user token. Each subclass names the field under "data" that holds its result, with
+ * dots between the names when the field is nested (such as "viewer.orders"), and the class to parse
+ * it into. handleJSonMapping parses that result and attaches the whole reply as an
  * ApiGatewayErrorResponse, or returns only the error response when no result is found.
  */
 package com.valririx.androida.data.remote.apigateway;
@@ -135,15 +136,24 @@
     }
 
     /**
-     * An empty request name makes the whole data object the result. Otherwise the named child is
-     * used, and if it is absent the result is null.
+     * An empty request name makes the whole data object the result. Otherwise the name is a path of
+     * field names separated by dots, followed from data downwards. The result is null if a field on
+     * the path is absent, or if a field that should contain the next one is not a JSON object.
      */
     private JsonElement getJsonElementResult(JsonObject data) {
         if (TextUtils.isEmpty(getRequestName())) {
             return data;
         }
 
-        return data.get(getRequestName());
+        JsonElement result = data;
+        for (String fieldName : getRequestName().split("\\.", -1)) {
+            if (result == null || !result.isJsonObject()) {
+                return null;
+            }
+            result = result.getAsJsonObject().get(fieldName);
+        }
+
+        return result;
     }
 
     protected abstract Class<? extends ApiGatewayResponse> getSuccessResponseClass();
